When saving a notification setting fails, the settings screen reverts the switch and offers a retry in a snackbar, but that offer is easy to lose. If a second setting fails while the first snackbar is up, its retry covers only the second one. If the device is rotated, the offer disappears altogether. One retry should cover every change that has failed so far, and it should be offered again after the screen is re-created. Letting the snackbar time out or swiping it away still means giving up on those changes, and setting a switch again by hand makes its retry unnecessary.

The failure path today lives entirely in displayErrorUpdatingPreference. It builds a snackbar with LENGTH_LONG, and the retry action is a lambda that captures key and newValue and calls presenter.updatePreference with them. The only record that the user wanted a particular value is that lambda. Nothing in the activity remembers it, so the record lives exactly as long as the snackbar does.

That causes two losses. The material library shows one snackbar at a time, so a second failure pushes the first snackbar out, and the first lambda goes with it. Re-creation is the other: onSaveInstanceState writes the view state through state.addToBundle and nothing about a failed change, so the new instance has no idea that a retry was on offer.

A concrete case makes the first loss plain. Say displayErrorUpdatingPreference is called with "push" and true, and a moment later with "email" and false. Under the present lines the visible snackbar's action calls updatePreference("email", false) and nothing else. The switch for "push" has already been reverted, according to the comment beside the action, and the user has no hint that one of two changes is being dropped. I want the same tap to send both.

So the failed values need a home outside the snackbar. I keep a map from preference key to wanted value in the activity, and the snackbar becomes a view of that map. displayErrorUpdatingPreference puts its pair in and shows a snackbar. The retry action takes everything in the map and sends it. With the two calls above the map holds "push" as true and "email" as false, and one tap on retry produces two updatePreference calls. If the same key fails twice, the later value replaces the earlier one, which is the right reading of what the user wants.

I considered queueing one snackbar per failure instead. The library does not queue a second snackbar behind a showing one; it replaces it, so I would have to chain them by hand, and the user would have to tap retry once per setting. Making the snackbar indefinite would keep the first one up longer, but it would neither survive a rotation nor stop the second failure from replacing it. Collecting the failures addresses both problems with one piece of state.

The other candidate for the state is the existing view-state object, which already goes into the bundle. It records loading, error or done, and failed changes are a different matter: they can exist while the screen is done, and they would need a new shape in a class used only through its own methods here. I prefer to write a nested bundle next to it, with one boolean per preference key, under a key of its own. When nothing has failed I write nothing, so the saved bundle stays as it is in the ordinary case and a missing entry simply means there is nothing to restore.

On re-creation, onCreate reads that nested bundle right after the view state and shows the snackbar again. Take "push" as true having failed just before a rotation: today the new instance shows the reverted switch and no offer, and afterwards it shows the snackbar whose action sends updatePreference("push", true). I do this whatever the view state is, because a failed change does not depend on whether a load is running. In practice failures probably only arise once the settings are on the screen, so the two rarely meet.

Keeping state raises the question of when to drop it. Today a user who ignores the snackbar has given up on that change, and I want to preserve that meaning. Without care, a change ignored ten minutes ago would be sent along when some unrelated setting fails and the user taps retry, flipping a switch they had accepted as off. So a dismissal by timeout or by swipe clears the map. A dismissal because another snackbar took over must not clear it, since that is exactly the case being fixed, and Snackbar.Callback distinguishes these through the event value.

There is a small race in that callback. It arrives after the exit animation, so an old snackbar that timed out could report its dismissal when a new failure has already put up a new one. Clearing the map then would lose the new failure. I therefore remember which snackbar is the current one and ignore dismissals of any other. The cost is that the older change stays in the map and is covered by the new retry, which is the harmless direction.

The retry itself copies the map and clears it before calling the presenter. The presenter probably answers asynchronously, but if a failure came back during the loop, it would call displayErrorUpdatingPreference and write into the map being iterated. Working on a copy avoids that, and clearing first means a renewed failure is recorded afresh instead of being wiped afterwards. A change that is in flight is thus no longer counted as failed, the same as after a first toggle.

Then there is the user who does not tap retry but flips the switch again. onSharedPreferenceChanged receives the new value and passes it to the presenter, which is a retry in its own right. If the map kept the entry, a later tap would send the same value twice. So I drop the entry there, but only when the new value equals the failed one. The revert may well reach this listener too, and it carries the opposite value: with "push" wanted as true, a revert to false leaves the entry alone, and a hand toggle to true removes it. If that was the last entry, the snackbar goes away, because its action would have nothing left to do.

The order inside the listener matters as well. The entry has to go before presenter.updatePreference is called, so that an immediate failure can put it back. The read of the value, its default of true and the call to the presenter all stay as they are.

One thing to check is that the presenter copes with several updatePreference calls in a row. Nothing stops a user from toggling two switches quickly today, so it should, but if it cancelled an earlier request when a new one starts, retrying two changes together would expose that. The presenter has the same two-argument call as before, and displayErrorUpdatingPreference keeps its signature. The injector only sets the presenter on the activity and the view binding takes the activity as its target, so new private fields concern neither. The wording also stays the same, error_message with action_retry, since it names no particular setting.

Tests should pin down the behaviour at the presenter's boundary. Two failures with different keys followed by one tap must give one updatePreference call for each, with the values that failed. A failure followed by re-creation must show the snackbar again, and its action must send the stored value, with false worth testing alongside true. A timeout followed by a failure of another key must retry only the second. Finally, a listener call with the failed value must remove that entry and dismiss a snackbar that has nothing else to offer, while a call with the opposite value must leave the retry in place.

@@ -6,6 +6,10 @@
  * success, or reverts the switch and offers a retry snackbar on failure. A view-state object
  * records loading, error or done and is written to the saved bundle. On re-creation it decides
  * whether to reload, show the error again or leave the restored fragment alone.
+ *
+ * Changes that could not be saved are collected here, so that one retry covers all of them. They
+ * are written to the saved bundle next to the view state, and the retry is offered again after
+ * re-creation. They are forgotten when the snackbar times out or is swiped away.
  */
 package com.weltedex.mobile.settings;
 
@@ -34,7 +38,9 @@
 import com.weltedex.mobile.utils.AppSectionHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends RxMvpActivity<List<Preference>, SettingsView, SettingsPresenter> implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsView {
 
@@ -54,6 +60,23 @@
     SettingsPresenter presenter;
 
     public static final String FRAGMENT_TAG = "fragmentTag";
+
+    /**
+     * Key of the nested bundle that carries the failed changes across re-creation. It holds one
+     * boolean per preference key.
+     */
+    private static final String EXTRA_FAILED_UPDATES = "settingsFailedUpdates";
+
+    /**
+     * The values the user chose that could not be saved, by preference key. A later failure of the
+     * same key replaces the earlier one.
+     */
+    private final Map<String, Boolean> failedUpdates = new HashMap<>();
+
+    /**
+     * The snackbar that currently offers the retry, or null when there is none.
+     */
+    private Snackbar failedUpdatesSnackbar;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +113,7 @@
             presenter.loadPreferences(true);
         } else {
             state.getFromBundle(savedInstanceState);
+            restoreFailedUpdates(savedInstanceState);
 
             // A load in flight belonged to the destroyed instance, so it is restarted. An error is
             // shown again. When done, the fragment manager restores the fragment and nothing more
@@ -112,6 +136,39 @@
     protected void onSaveInstanceState(Bundle stateBundle) {
         super.onSaveInstanceState(stateBundle);
         state.addToBundle(stateBundle);
+        saveFailedUpdates(stateBundle);
+    }
+
+    /**
+     * Writes nothing when no change has failed, so a missing entry means there is nothing to
+     * restore.
+     */
+    private void saveFailedUpdates(Bundle stateBundle) {
+        if (failedUpdates.isEmpty()) {
+            return;
+        }
+
+        Bundle failedBundle = new Bundle();
+        for (Map.Entry<String, Boolean> update : failedUpdates.entrySet()) {
+            failedBundle.putBoolean(update.getKey(), update.getValue());
+        }
+        stateBundle.putBundle(EXTRA_FAILED_UPDATES, failedBundle);
+    }
+
+    /**
+     * Takes over the changes that had failed in the destroyed instance and offers the retry again,
+     * because the snackbar went away with that instance.
+     */
+    private void restoreFailedUpdates(Bundle savedInstanceState) {
+        Bundle failedBundle = savedInstanceState.getBundle(EXTRA_FAILED_UPDATES);
+        if (failedBundle == null) {
+            return;
+        }
+
+        for (String key : failedBundle.keySet()) {
+            failedUpdates.put(key, failedBundle.getBoolean(key));
+        }
+        offerFailedUpdatesRetry();
     }
 
     /**
@@ -136,6 +193,10 @@
         // registration is active, so each such key is read as a boolean that defaults to true when
         // absent.
         boolean newValue = sharedPreferences.getBoolean(key, true);
+
+        // Setting the failed value again by hand is a retry of its own, so the snackbar no longer
+        // has to cover it. This comes first so that a new failure can record the change again.
+        forgetFailedUpdate(key, newValue);
 
         presenter.updatePreference(key, newValue);
     }
@@ -165,15 +226,72 @@
 
     @Override
     public void displayErrorUpdatingPreference(String key, boolean newValue) {
+        failedUpdates.put(key, newValue);
+        offerFailedUpdatesRetry();
+    }
+
+    /**
+     * Shows one snackbar for all failed changes. It replaces an earlier one that is still up.
+     */
+    private void offerFailedUpdatesRetry() {
         Snackbar snackbar = new SnackbarBuilder(rootContainer, R.string.error_message, Snackbar.LENGTH_LONG).build();
-        // The presenter has already reverted the switch, so retrying with the same key and value
-        // re-applies the user's choice on success.
         snackbar.setAction(R.string.action_retry,
                 view -> {
-                    presenter.updatePreference(key, newValue);
+                    retryFailedUpdates();
                     snackbar.dismiss();
-                })
-                .show();
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                onRetrySnackbarDismissed(dismissedSnackbar, event);
+            }
+        });
+        failedUpdatesSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void retryFailedUpdates() {
+        // The presenter may report a new failure while this runs, so the loop works on a copy and
+        // the map is emptied beforehand.
+        Map<String, Boolean> updates = new HashMap<>(failedUpdates);
+        failedUpdates.clear();
+
+        // The presenter has already reverted the switches, so retrying with the same keys and
+        // values re-applies the user's choices on success.
+        for (Map.Entry<String, Boolean> update : updates.entrySet()) {
+            presenter.updatePreference(update.getKey(), update.getValue());
+        }
+    }
+
+    /**
+     * Gives up on the failed changes when the user ignored the snackbar or swiped it away. A
+     * snackbar that was replaced by a newer one leaves them alone.
+     */
+    private void onRetrySnackbarDismissed(Snackbar dismissedSnackbar, int event) {
+        if (dismissedSnackbar != failedUpdatesSnackbar) {
+            return;
+        }
+
+        failedUpdatesSnackbar = null;
+        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            failedUpdates.clear();
+        }
+    }
+
+    /**
+     * Drops the failed change only if it asked for this value, because a revert of the switch
+     * carries the opposite one and must keep the retry available.
+     */
+    private void forgetFailedUpdate(String key, boolean newValue) {
+        Boolean failedValue = failedUpdates.get(key);
+        if (failedValue == null || failedValue != newValue) {
+            return;
+        }
+
+        failedUpdates.remove(key);
+        if (failedUpdates.isEmpty() && failedUpdatesSnackbar != null) {
+            failedUpdatesSnackbar.dismiss();
+        }
     }
 
     @Override
